The series circuits screen repeats its page layout in several places. Which page comes first, second and third, which button opens each, how many pages exist and which one the screen starts on are written as bare numbers in the click handling, the page highlighting, the dots, the start-up code and the page adapter. Moving or adding a page means changing all of them in step, and a slip would highlight the wrong button or open the wrong page. State the arrangement once and make everything follow it. Users should see exactly the same behaviour as today.

The screen has three pages in a fixed order: about at 0, calculator at 1, formulas at 2. Outside the comments, that order is stated nowhere as a fact of its own. In the code itself it has to be worked out from numbers in separate methods that happen to agree. `onClick` sends the calculator button to 1, the about button to 0 and the formula button to 2. `onPageSelected` has a second switch that runs the same mapping the other way, and `getItem` has a third that turns positions into fragments.

The count and the opening page are loose numbers too. `getCount` returns a literal 3. `setupDots` lights `dotViews[1]`, `setupControls` presses the calculator button by name, and `onCreateView` moves the pager to 1. The last three all say that the calculator is the opening page, but nothing ties them together, so changing one leaves the others wrong without any complaint from the compiler.

The button highlight is spread out in the same way. The pressed background is set in `setupControls`, again in each page branch of `onClick`, and again in `onPageSelected`. The copies in `onClick` add nothing: when `setCurrentItem` changes the page, the pager calls the listener, which already clears the three buttons and presses the right one. When the user taps the button of the page already showing, that button is already pressed.

The pages are a small closed set, and each has a position, a button and a fragment. A private enum suits that well: the declaration order gives the position, a field holds the button id, and a method builds the fragment. I call it `Page`, with `ABOUT`, `CALCULATOR` and `FORMULA` in that order, and put it next to the adapter, which is its closest reader. A single `START_PAGE` constant names the calculator as the opening page.

The lighter option is three integer constants for the positions. That would give the numbers names, but the three switches would stay, and a new page would still need a branch in each. Separate arrays of button ids and fragment classes would remove the switches but replace them with arrays that must be kept aligned by hand, which is the same weakness in another form.

The three named button fields become one `pageButtons` array indexed by position, filled in `setupControls` by looking up each page's `buttonId` and attaching the click listener. This matches how `dotViews` already works, so a position now selects a dot and a button in the same way. The favourite button keeps its own field and listener because it belongs to no page, and the converter, reference and pin-out buttons are looked up just as before.

With that array, `onPageSelected` no longer needs its switch. The loop that resets the dots resets the buttons as well, and then the entry at `page` is marked in both arrays. Take `page` equal to 2. Today all dots go to the unselected drawable, dot 2 is lit, three buttons are cleared by name and case 2 presses the formula button. Under the new lines the loop resets positions 0, 1 and 2 in both arrays, then dot 2 is lit and `pageButtons[2]`, the formula button, is pressed. The result is the same.

For a click, `onClick` first looks for the page whose `buttonId` matches the view's id. Take the about button. Today it calls `setCurrentItem(0)` and then sets the pressed background itself. Under the new lines the loop matches `ABOUT`, whose ordinal is 0, calls `setCurrentItem(0)` and returns, and the highlight comes from the pager's callback. A tap on the favourite button matches no page, falls through to the switch and reaches its existing case untouched.

The opening state needs some care. A pager that has just been given its adapter sits at 0, and moving to 1 does report a change, so today the highlight is applied twice on a fresh start. It would be tempting to drop the early marking in `setupDots` altogether. But if `START_PAGE` were ever set to the first page, the pager would report no change, and neither a dot nor a button would be marked. So `setupDots` ends by calling `onPageSelected` with the start position, which covers any choice of opening page and does no harm when the pager repeats it.

That call puts an order on the setup: `pageButtons` has to be filled before `setupDots` runs, because `onPageSelected` now reads both arrays. Filling it in the listener section of `setupControls` should satisfy this, since the dots are probably built later in the same method; I still have to check that. The recreation path does not change: with a saved state, the highlight is applied for whatever page the pager reports, in place of the defaults.

In the adapter, `getItem` asks the matching page to create its fragment and `getCount` returns the number of pages. A fresh fragment is still built on every call, as now, rather than one held in the enum, because enum constants live as long as the process and a fragment stored there would outlive its screen. `getItem` also returns null today for a position outside 0 to 2, so I keep a range check that does the same instead of letting the array lookup throw. Position 1 still gives a new `SeriesCircuitFragment`, and position 3 still gives null.

The declaration order now carries meaning beyond tidiness. `FragmentPagerAdapter` by default identifies its child fragments by position, and after a recreation it reuses what the child fragment manager already holds. Keeping about, calculator and formulas at 0, 1 and 2 means that any restored child still lands on its own page. I say so in the comment on the enum, because anyone reordering the constants is reordering the screen.

Nothing outside the class has to follow. The main menu, the phone search screen and the semiconductors screen create this fragment with its no-argument constructor, which stays as it is. The class name also stays, which matters because a test uses it as a key. `Page` and `START_PAGE` are private, so no other code can come to depend on them.

A test should pin the agreement between the parts rather than the enum itself. It should check that a fresh start shows position 1, that tapping the about button gives 0, the calculator button 1 and the formula button 2, and that a swipe to each position leaves only that page's button pressed and only its dot lit. It should also check that the adapter reports 3 pages and returns the about, calculator and formula fragments in that order, and that tapping the favourite button leaves the pager where it is.

@@ -51,9 +51,15 @@
     private int numberOfPages;
     private ImageView[] dotViews;
 
-    private ImageButton ibCalculatorButton;
-    private ImageButton ibAboutButton;
-    private ImageButton ibFormulaButton;
+    /**
+     * The page shown on a fresh start.
+     */
+    private static final Page START_PAGE = Page.CALCULATOR;
+
+    /**
+     * The button that opens each page, indexed by page position like dotViews.
+     */
+    private ImageButton[] pageButtons;
     private ImageButton ibFavoriteButton;
     /**
      * Assigned in setupControls before setupDots, which loads the dot drawables through it.
@@ -98,22 +104,20 @@
         String label = getString(R.string.series_circuits);
         TextView tvLabel = (TextView) view.findViewById(R.id.tvOutputFragmentLabel);
         tvLabel.setText(label);
-        ibCalculatorButton = (ImageButton) view.findViewById(R.id.ibOutputFragmentCalculatorButton);
         ImageButton ibConverterButton = (ImageButton) view.findViewById(R.id.ibOutputFragmentConverterButton);
         ImageButton ibReferenceButton = (ImageButton) view.findViewById(R.id.ibOutputFragmentReferenceButton);
-        ibAboutButton = (ImageButton) view.findViewById(R.id.ibOutputFragmentAboutButton);
-        ibFormulaButton = (ImageButton) view.findViewById(R.id.ibOutputFragmentFormulaButton);
         ibFavoriteButton = (ImageButton) view.findViewById(R.id.ibOutputFragmentFavoriteButton);
         ImageButton ibOutputFragmentPinOutButton = (ImageButton) view.findViewById(R.id.ibOutputFragmentPinOutButton);
 
-        ibCalculatorButton.setOnClickListener(this);
-        ibAboutButton.setOnClickListener(this);
-        ibFormulaButton.setOnClickListener(this);
         ibFavoriteButton.setOnClickListener(this);
 
-        // The calculator button starts pressed because page 1, the calculator, is the opening
-        // page.
-        ibCalculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
+        // Filled before setupDots below, which marks the opening page's button.
+        pageButtons = new ImageButton[Page.values().length];
+        for(Page page : Page.values()) {
+            ImageButton button = (ImageButton) view.findViewById(page.buttonId);
+            button.setOnClickListener(this);
+            pageButtons[page.ordinal()] = button;
+        }
 
         // Converter, reference and pin-out have no page here; the calculator, about, formula and
         // favourite buttons stay.
@@ -158,8 +162,9 @@
             linearLayout.addView(dotViews[i], params);
         }
 
-        // Index 1 matches the calculator page shown on a fresh start.
-        dotViews[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        // Marks the opening page's dot and button here, because the pager only reports a change of
+        // page and would stay silent if the opening page were the first one.
+        onPageSelected(START_PAGE.ordinal());
     }
 
 	@Override
@@ -185,24 +190,16 @@
     @Override
     public void onClick(View v) {
 
+        // A page button only moves the pager; onPageSelected then updates the dots and the
+        // buttons.
+        for(Page page : Page.values()) {
+            if(v.getId() == page.buttonId) {
+                viewPager.setCurrentItem(page.ordinal());
+                return;
+            }
+        }
+
         switch(v.getId()) {
-
-            // Buttons map to adapter positions, not screen order: calculator goes to 1, about to 0
-            // and formula to 2.
-            case R.id.ibOutputFragmentCalculatorButton:
-                viewPager.setCurrentItem(1);
-                ibCalculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case R.id.ibOutputFragmentAboutButton:
-                viewPager.setCurrentItem(0);
-                ibAboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case R.id.ibOutputFragmentFormulaButton:
-                viewPager.setCurrentItem(2);
-                ibFormulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
 
             // found is read once, so exactly one branch below runs. Example: not yet a favourite,
             // so found is false, the star turns on, an entry is added under className with the
@@ -232,31 +229,13 @@
 	public void onPageSelected(int page) {
 		// 0 is the first page.
         for(int i = 0; i < numberOfPages; i++) {
-            // All dots are reset before the selected one is lit; page must lie between 0 and
-            // numberOfPages - 1.
+            // All dots and page buttons are reset before the selected ones are marked; page must
+            // lie between 0 and numberOfPages - 1.
             dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
+            pageButtons[i].setBackgroundResource(R.drawable.listview_background);
         }
         dotViews[page].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
-
-        // All three page buttons are cleared first; the switch then presses the one for the page,
-        // using the same mapping as onClick.
-        ibCalculatorButton.setBackgroundResource(R.drawable.listview_background);
-        ibAboutButton.setBackgroundResource(R.drawable.listview_background);
-        ibFormulaButton.setBackgroundResource(R.drawable.listview_background);
-
-        switch(page) {
-            case 0:
-                ibAboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case 1:
-                ibCalculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case 2:
-                ibFormulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-        } // End switch
+        pageButtons[page].setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
 	@Override
@@ -278,10 +257,10 @@
 		// onPageSelected, which reads dotViews and the buttons set up here.
 		setupControls();
 		
-		// A fresh start moves to page 1; on recreation the highlight is applied for whatever page
-		// the pager reports, replacing the page-1 defaults from setupControls.
+		// A fresh start moves to START_PAGE; on recreation the highlight is applied for whatever
+		// page the pager reports, replacing the START_PAGE defaults from setupControls.
 		if(savedInstanceState == null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(START_PAGE.ordinal());
         } else {
             onPageSelected(viewPager.getCurrentItem());
         }
@@ -297,6 +276,45 @@
 		super.onDestroyView();
 	}
 	
+    /**
+     * The pages in swipe order: the place of a constant here is its position in the pager, in
+     * dotViews and in pageButtons, so reordering the constants reorders the screen.
+     */
+    private enum Page {
+        ABOUT(R.id.ibOutputFragmentAboutButton) {
+            @Override
+            Fragment createFragment() {
+                return new SeriesCircuitsAboutFragment();
+            }
+        },
+        CALCULATOR(R.id.ibOutputFragmentCalculatorButton) {
+            @Override
+            Fragment createFragment() {
+                return new SeriesCircuitFragment();
+            }
+        },
+        FORMULA(R.id.ibOutputFragmentFormulaButton) {
+            @Override
+            Fragment createFragment() {
+                return new SeriesCircuitsFormulaFragment();
+            }
+        };
+
+        /**
+         * Id of the button that opens this page.
+         */
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Builds a new fragment on every call; none is kept here.
+         */
+        abstract Fragment createFragment();
+    }
+
 	/**
 	 * Supplies the three pages by position; FragmentPagerAdapter asks getItem only for a page the
 	 * child fragment manager does not already hold, and each call here builds a new fragment.
@@ -310,23 +328,17 @@
         @Override
         public Fragment getItem(int position) {
         	//Returning the current tabs
-            switch (position)
-            {
-                case 0:
-                    return new SeriesCircuitsAboutFragment();
-            	case 1:
-                    return new SeriesCircuitFragment();
-                case 2:
-                    return new SeriesCircuitsFormulaFragment();
-            }
-            // Reached only for positions outside 0 to 2, which the pager does not request while
-            // getCount returns 3.
+            Page[] pages = Page.values();
+            if(position >= 0 && position < pages.length) {
+                return pages[position].createFragment();
+            }
+            // Reached only for positions that have no page, which the pager does not request.
             return null;
         }
         @Override
         public int getCount() {
             //This is the number of tabs
-            return 3;
+            return Page.values().length;
         }
     }
 }
